The delayed recheck of the connection can be lost when a connectivity broadcast and a device idle mode broadcast arrive close together. Both kinds share one pending message and one retry count, so a doze broadcast cancels a queued connectivity recheck and replaces it with a doze recheck. That recheck only informs the download manager. When the connection comes up a moment later, the registered listeners and the stored last bearer code stay on "no connection" until some later broadcast. Each kind of broadcast should keep its own pending recheck and retry budget, and one kind should not disturb the other.

The receiver deals with the platform's habit of sending the connectivity broadcast before the new bearer can be seen. When `getBearerCode()` gives `CODE_CONNECTION_OFF` right after a broadcast, the receiver queues a handler message with what 1. That message carries the same intent, and the handler replays it through `onReceive(null, intent)` two seconds later, up to three times. The null context marks a replay, so the retry count is not reset. A real broadcast resets it.

The device idle mode broadcast uses the same machinery. It queues its recheck with the same message code 1 and counts against the same `deferredCheckCount`. At the top of `onReceive`, every incoming event calls `handler.removeMessages(1)` without looking at its action. Every OS broadcast zeroes the shared count, again without looking at its action. The two kinds of event therefore compete for one slot.

They do not do the same work, and that is where the problem lies. A connectivity replay calls every `ConnectionChangeListener`, tells the download manager and updates `lastBearerCode`. A doze replay only calls `onConnectionChanged` on the download manager and leaves `lastBearerCode` alone. If a doze broadcast arrives while a connectivity recheck is pending, it removes that recheck and queues its own. The listeners, which are the checkin, clock, stats and security managers, then never learn that the connection came back.

Here is a concrete sequence, assuming the last reported code was the Wi-Fi code. At time 0 a connectivity broadcast finds bearer code 0. The listeners are told 0, `lastBearerCode` becomes 0, and a recheck with what 1 is queued for second 2. At second 1 a doze broadcast arrives. It removes the what 1 message, resets the count to 0, finds code 0 again, and queues its own what 1 message for second 3. At second 3 the bearer is Wi-Fi. The doze path hands that code to the download manager and stops. The listeners still hold 0, and so does `lastBearerCode`. Because `WifiStateReceiver` reads that field, it sees a stale value too. Nothing corrects this until the platform sends another connectivity broadcast, and it may not send one, since from its point of view the change has already been announced.

The shared counter causes a second, smaller problem. If I only gave the two kinds separate message codes, replays from both chains would still increment one `deferredCheckCount`. Either chain could then use up the other's three attempts. An OS broadcast of one kind would also reset the count of a recheck chain of the other kind, which would let that chain run longer than three attempts.

I plan to give each broadcast kind its own message code and its own retry count. `MSG_RECHECK_CONNECTIVITY` keeps the value 1. `MSG_RECHECK_IDLE_MODE` gets 2. The counter is split into `deferredConnectivityCheckCount` and `deferredIdleModeCheckCount`. `onReceive` now works out the action once, at the start. It cancels only the pending message of that kind and resets only that kind's counter when the context is non-null. The handler accepts both message codes and replays the carried intent exactly as it does now.

The branch conditions use the flags computed at the start. I compare with the constant first, as in `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`, so a missing intent or action matches neither branch. Today such an input throws inside the try and is silently swallowed, so nothing visible changes there. The version check on the doze action stays as it is, only moved into the flag. The three-attempt limit and the two-second delay become named constants with the same values. A small `scheduleRecheck` helper builds and posts the message, so the two branches cannot drift apart. The helper is only reached after the existing `handler!=null` check.

I also considered the option the code itself hints at: letting the doze branch notify the listeners and update `lastBearerCode` like the connectivity branch. That would change what listeners receive on doze transitions. The comment there says on purpose that doze changes leave `lastBearerCode` unchanged. Changing that is a different decision from fixing a lost recheck. Another option was to stop the doze broadcast from calling `removeMessages` at all. But then the doze replay would still compete with the connectivity recheck on the shared counter and the shared message code. Splitting both by kind is the smallest change that keeps each chain separate.

With the new lines, the same sequence goes differently. The doze broadcast at second 1 removes only what 2 messages, of which there are none. It zeroes only the idle mode count and queues its own what 2 recheck. The what 1 recheck still fires at second 2. If the bearer is Wi-Fi by then, the connectivity path reports it to every listener and to the download manager, and sets `lastBearerCode`. If the bearer is still 0 at second 2, the connectivity chain goes on. The doze replay at second 3 informs the download manager separately, as it always has. The download manager may now hear the same code from both chains. It already gets repeated calls for the Wi-Fi code on every connectivity event, so an extra call should be harmless, though that is probably worth checking in its implementation.

Some behaviour must stay exactly as it is. Within one kind, a newer broadcast still cancels the pending replay of that kind, so at most one recheck per kind is queued. A replay still never resets its own count. A run of connectivity broadcasts alone behaves exactly as before, because the connectivity code keeps the message value 1 and the same three-attempt limit. The log line still prints the count, now the one belonging to the incoming event. The comments that describe the single shared replay and the shared count must be reworded, because they would otherwise be false.

A test should pin down the interleaving. It should deliver a connectivity broadcast while the bearer reads 0, then a doze broadcast one second later, then report a non-zero bearer. It should assert that every registered listener receives the new code and that `lastBearerCode` holds it. A second case should check that replays from both chains never allow more than three rechecks per kind. It should also check that a doze broadcast does not reset the connectivity count.

@@ -37,8 +37,20 @@
 	 */
 	private HashMap<ConnectionChangeListener, ConnectionChangeListener> listeners = new HashMap<ConnectionChangeReceiver.ConnectionChangeListener, ConnectionChangeReceiver.ConnectionChangeListener>();
 	
+	/** Message code of a delayed recheck replaying a connectivity broadcast. */
+	private static final int MSG_RECHECK_CONNECTIVITY = 1;
+	/** Message code of a delayed recheck replaying a device idle mode broadcast. */
+	private static final int MSG_RECHECK_IDLE_MODE = 2;
+	/** Maximum number of delayed rechecks after a broadcast that found no connection. */
+	private static final int MAX_DEFERRED_CHECKS = 3;
+	/** Delay between two rechecks, in milliseconds. */
+	private static final long DEFERRED_CHECK_DELAY = 2000;
+	
 	private Handler handler = null;
-	private int deferredCheckCount = 0;
+	// Each broadcast kind keeps its own retry count, so that one kind can neither use up
+	// nor reset the rechecks of the other.
+	private int deferredConnectivityCheckCount = 0;
+	private int deferredIdleModeCheckCount = 0;
 	
 	public ConnectionChangeReceiver() {
 		super();
@@ -50,11 +62,11 @@
 				@Override
 				public final void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if(msg.what==1) {
+					if(msg.what==MSG_RECHECK_CONNECTIVITY || msg.what==MSG_RECHECK_IDLE_MODE) {
 						// fake network change
 						HSSLog.d(TAG, "will fake onReceive now");
 						// A null context marks a replay from the handler, so onReceive keeps the
-						// retry count instead of resetting it.
+						// retry count of that broadcast kind instead of resetting it.
 						onReceive(null, (Intent)msg.obj);
 					}
 				}
@@ -76,24 +88,37 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		HSSLog.i(TAG, "onReceive connection change " + (context == null ? "from Handler" : "from OS, deferredCheck=" + deferredCheckCount));
+		String action = intent == null ? null : intent.getAction();
+		boolean connectivityEvent = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+		boolean idleModeEvent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& "android.os.action.DEVICE_IDLE_MODE_CHANGED".equals(action);
+		HSSLog.i(TAG, "onReceive connection change " + (context == null ? "from Handler" : "from OS, deferredCheck="
+				+ (idleModeEvent ? deferredIdleModeCheckCount : deferredConnectivityCheckCount)));
 		if(handler != null) {
-			// Any newer event cancels a pending replay, so at most one delayed recheck is queued.
-			handler.removeMessages(1);
+			// A newer event cancels the pending replay of its own kind only, so at most one
+			// delayed recheck per kind is queued and a recheck of the other kind survives.
+			if(connectivityEvent) {
+				handler.removeMessages(MSG_RECHECK_CONNECTIVITY);
+			} else if(idleModeEvent) {
+				handler.removeMessages(MSG_RECHECK_IDLE_MODE);
+			}
 		}
 		if(context != null){
-			deferredCheckCount = 0;
+			if(connectivityEvent) {
+				deferredConnectivityCheckCount = 0;
+			} else if(idleModeEvent) {
+				deferredIdleModeCheckCount = 0;
+			}
 		}
 	    try {
-	    	if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+	    	if (connectivityEvent){
 	    		int bearerCode = HSSAgent.getConnectionManager().getBearerCode();
 	    		// A bearer code of 0 right after the broadcast is rechecked up to 3 times, 2
-	    		// seconds apart; only an OS broadcast resets the count, so the delayed replays
-	    		// cannot extend it.
-	    		if(bearerCode==HSSConnectionManager.CODE_CONNECTION_OFF && ++deferredCheckCount<=3 && handler!=null){
+	    		// seconds apart; only an OS connectivity broadcast resets this count, so the
+	    		// delayed replays and doze broadcasts cannot extend it.
+	    		if(bearerCode==HSSConnectionManager.CODE_CONNECTION_OFF && ++deferredConnectivityCheckCount<=MAX_DEFERRED_CHECKS && handler!=null){
 	    			HSSLog.d(TAG, "check connection again in 2 seconds");
-	    			Message message = handler.obtainMessage(1, intent);
-					handler.sendMessageDelayed(message, 2000);
+	    			scheduleRecheck(MSG_RECHECK_CONNECTIVITY, intent);
 	    		}
 	    	    
 	    		// Code 6 is reported on every event, even when unchanged; other codes are reported
@@ -116,12 +141,13 @@
 	    			// is what WifiStateReceiver checks through -1.
 	    			lastBearerCode = bearerCode;
 	    		}
-	    	} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && intent.getAction().equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")){
+	    	} else if(idleModeEvent){
 	    		int bearerCode = HSSAgent.getConnectionManager().getBearerCode();
-	    		if(bearerCode==HSSConnectionManager.CODE_CONNECTION_OFF && ++deferredCheckCount<=3 && handler!=null){
+	    		// Doze rechecks use their own message and count, so they never cancel a pending
+	    		// connectivity recheck that still has to inform the listeners.
+	    		if(bearerCode==HSSConnectionManager.CODE_CONNECTION_OFF && ++deferredIdleModeCheckCount<=MAX_DEFERRED_CHECKS && handler!=null){
 	    			HSSLog.d(TAG, "doze mode changed, check connection again in 2 seconds");
-	    			Message message = handler.obtainMessage(1, intent);
-					handler.sendMessageDelayed(message, 2000);
+	    			scheduleRecheck(MSG_RECHECK_IDLE_MODE, intent);
 	    		}
 	    		
     			// Doze changes always reach the download manager, whatever the last bearer code,
@@ -132,6 +158,16 @@
 	    	
 	    }catch(Exception e){
 	    }
+	}
+	
+	
+	/**
+	 * Queues a delayed replay of the given intent under the message code of its broadcast kind.
+	 * The handler must not be null.
+	 */
+	private void scheduleRecheck(int what, Intent intent) {
+		Message message = handler.obtainMessage(what, intent);
+		handler.sendMessageDelayed(message, DEFERRED_CHECK_DELAY);
 	}
 
 
